On the SMS code screen the resend button ignores a code check that is still waiting for its answer. A user can submit a code and then request another SMS, so the late answer to the first code shows wrong-pin feedback while they wait for or type the new one. The countdown can also end mid-check and offer resending at that moment.

Resending should be unavailable from submission until the check fails, then return only if the countdown has run out. It should also be unavailable when the screen opens on a running countdown. Further submissions during a check should be ignored.

The screen has two things going on at once: a code check, which disables `btnVerificationNext`, and a countdown, which disables `btnSendAgain`. At present neither knows about the other. `verificationSmsCode` touches only the next button, and `startCountdown` touches only the resend button. The overlap is where the behaviour goes wrong.

The simplest case starts with the countdown already over. The user enters a code, say 1234, and submits it. Under the present lines `btnVerificationNext` becomes disabled and `btnSendAgain` stays enabled. If the user gets impatient and taps resend, `wasClickedSendAgain` goes straight to `startCountdown` and then `requestForGetSms`. When the answer for 1234 arrives as an error, `wrongPinAnim` and `fillPinWarningColor` run, although the user may by then be typing the code from the newer message.

The second case needs no tap at the wrong moment beforehand. The countdown is still running when 1234 is submitted, and the finish marker arrives before the answer does. The present branch calls `mvpView?.onFinish()` unconditionally, and the comment in `startCountdown` says that this is the point where the resend button stops being disabled. So the button comes alive in the middle of a check, and the first case opens up again.

I considered letting the user resend during a check and discarding the answer that belongs to the older code. That would need a counter or token per submission, and it gets awkward when the older code turns out to be right: dropping a successful answer is worse than waiting for it. Making resend wait is easier to explain to a user and leaves every answer meaningful. The cost is that a slow check also delays resending, so I am relying on the login manager eventually calling either outcome, as the next button already does today.

The presenter therefore needs to remember two facts. `_isCheckRunning` says a submitted code has no final outcome yet, and `_isCountdownOver` says the finish marker has arrived since the last countdown began. The resend button is enabled only when the second is true and the first is false, and `refreshResendButton` is the one place that states this rule. I keep my own flag for the countdown rather than asking `isSmsTimerRun`, because I would have to check whether the timer manager clears that property before or after it sends the finish marker.

With those flags the first example changes as follows. `_isCountdownOver` is true, and submitting 1234 sets `_isCheckRunning` to true, so the resend button is disabled together with the next button. A tap that still gets through reaches the early return in `wasClickedSendAgain`, and no countdown or request starts. When the error comes back, the feedback runs first, then `_isCheckRunning` becomes false, the next button is enabled again, and the rule now gives true for the resend button.

In the second example the finish marker sets `_isCountdownOver` to true while the check is running. I still call `onFinish` right away instead of holding it back, because the view probably also updates its countdown display there, and a display stuck on its last tick would be misleading. Directly after it I refresh the resend button, which disables it again. That refresh happens only while a check is running, so the ordinary finish path keeps making just the one call on the view.

If the check fails while the countdown is still going, `_isCountdownOver` is false, so the resend button stays disabled and only the next button returns. Later the finish marker arrives with no check running and `onFinish` behaves as it does now. A failed check must never shorten the resend wait, and deriving the state from both flags gives me that without a special case.

A successful check is not the end of the story, because `initUser` still has to answer before the view navigates. I keep `_isCheckRunning` set across that call, since a new SMS requested at that stage would be pointless. Both outcomes of `initUser` already do the same two calls, `clearViews` and `loginSuccessAction`, so I move them into one function that also ends the check. The success path still stamps `lastReadedMessageDate` after the navigation call, and the error path still does not. I do not re-enable the resend button there, as the screen is being left.

Repeated submissions need a guard as well. Disabling the next button stops taps on that button, but `verificationSmsCode` itself accepts any call, and a view could plausibly submit from the pin field or the keyboard too. With a single flag, two overlapping checks would be a real fault: the first error would release the buttons while the second code is still being judged. So a call during a running check returns at once. The user loses nothing lasting, because the next button is enabled again after a failure and the corrected code can be sent then.

`lightInitViews` has a related gap. When the timer is already counting it skips `startCountdown`, and that skipped call is the one that disables the resend button. Whether the button then looks right depends on how the layout or the view starts it, which I would rather not depend on. In that branch I set `_isCountdownOver` to false and refresh the button. If the same presenter is shown again while a check is waiting, the next button is disabled too, so that its state agrees with the guard.

I deliberately leave the next button out of `refreshResendButton`. The view may decide for itself when that button is usable, for example by how much of the code is filled in, and enabling it whenever a countdown starts could override that. It is still changed only by submission and failure, plus the re-show case, where it is only ever disabled. Both buttons go through a small `setButtonEnabled` helper, which keeps the existing `mvpView?.also` and `requireView()` pattern.

Threading does not need extra care as far as I can tell. The timer branch switches to the main dispatcher before it reads or writes a flag, and the callbacks already touch views directly, so they presumably arrive on the main thread. I set `_isCheckRunning` before calling `sendSmsCode`, so even an immediate answer would find the flag in the right state. The constructor and the public functions keep their signatures, so `SmsVerifView`, which builds the presenter from a model and a stage token, is unaffected.

A test should pin down the combinations rather than the single calls. With the countdown over, submitting disables both buttons, `wasClickedSendAgain` makes no request, and an error enables both. With the countdown running, an error enables only the next button. A finish marker during a check leads to `onFinish` and a disabled resend button, which a following error enables. A second submission during a check produces no second `sendSmsCode` call, and either answer from `initUser` still clears the views and navigates once.

@@ -4,8 +4,9 @@
  * timer manager and starts the SMS timer if it is not already running. Timer notifications come
  * back through observerWasUpdate and become onTick or onFinish calls on the view. A successful
  * code check hands the returned token and user id to the login manager, and the view navigates
- * after that call answers. A failed check shows the wrong-pin feedback. destroy unregisters the
- * view observer.
+ * after that call answers. A failed check shows the wrong-pin feedback. Only one code is checked
+ * at a time, and while it is being checked no new SMS can be requested, even if the countdown ends
+ * in the meantime. destroy unregisters the view observer.
  */
 package com.evlarix.foodexpress.core.fragm_spl_sms_verification
 
@@ -40,6 +41,18 @@
     private val _loginManager: LoginManager = App.instance.loginManager
 
     /**
+     * True from the submission of a code until the check fails or, after a successful check,
+     * until initUser answers.
+     */
+    private var _isCheckRunning = false
+
+    /**
+     * True once the timer's finish marker has arrived for the latest countdown. Together with
+     * _isCheckRunning it decides whether a new SMS may be requested.
+     */
+    private var _isCountdownOver = false
+
+    /**
      * Both outcomes of initUser clear the views and run the login-success navigation, so a failed
      * user init does not block the screen. Only the success path also stamps the current time as
      * lastReadedMessageDate.
@@ -50,17 +63,27 @@
 
             override fun onResult(receivedObject: Boolean) {
 
-                mvpView?.clearViews()
-                mvpView?.loginSuccessAction()
+                leaveAfterLogin()
                 MessagesManager.getInstance().lastReadedMessageDate = Calendar.getInstance().time
             }
 
             override fun onError(error: String) {
 
-                mvpView?.clearViews()
-                mvpView?.loginSuccessAction()
+                leaveAfterLogin()
             }
         })
+    }
+
+    /**
+     * Ends the successful check and navigates. The resend button is left disabled, because the
+     * screen is being left.
+     */
+    private fun leaveAfterLogin() {
+
+        _isCheckRunning = false
+
+        mvpView?.clearViews()
+        mvpView?.loginSuccessAction()
     }
 
     override fun destroy() {
@@ -76,9 +99,18 @@
         _timerManager.addObserver(mvpView)
 
         // If the timer is already counting, for example when the screen is shown again, it is not
-        // restarted. The newly added observer simply receives the remaining ticks.
+        // restarted. The newly added observer simply receives the remaining ticks, and the resend
+        // button is disabled here, because startCountdown does not get the chance to do it.
         if(!_timerManager.isSmsTimerRun){
             startCountdown()
+        } else {
+            _isCountdownOver = false
+            refreshResendButton()
+        }
+
+        // A code submitted before the screen was shown again may still be waiting for its answer.
+        if (_isCheckRunning) {
+            setButtonEnabled(R.id.btnVerificationNext, false)
         }
     }
 
@@ -97,7 +129,14 @@
 
                     if (it == AppConst.TIMER_IS_FINISHED) {
 
+                        _isCountdownOver = true
                         mvpView?.onFinish()
+
+                        // onFinish makes the resend button available, but during a code check it
+                        // has to wait for the outcome.
+                        if (_isCheckRunning) {
+                            refreshResendButton()
+                        }
                     } else {
 
                         mvpView?.onTick(it)
@@ -109,24 +148,61 @@
 
     override fun startCountdown() {
 
+        // The resend button stays disabled until the timer's finish marker arrives, and longer if
+        // a code check is running at that moment.
+        _isCountdownOver = false
+        refreshResendButton()
+
+        _timerManager.startSmsTimer()
+    }
+
+    private fun setButtonEnabled(buttonId: Int, isEnabled: Boolean) {
+
         mvpView?.also {
 
-            // The resend button stays disabled until the timer's finish marker reaches the view's
-            // onFinish.
-            it.requireView().findViewById<ButtonColors?>(R.id.btnSendAgain)?.isEnabled = false
-        }
-
-        _timerManager.startSmsTimer()
+            it.requireView().findViewById<ButtonColors?>(buttonId)?.isEnabled = isEnabled
+        }
+    }
+
+    /**
+     * A new SMS may be requested only when the countdown is over and no code is being checked.
+     */
+    private fun refreshResendButton() {
+
+        setButtonEnabled(R.id.btnSendAgain, _isCountdownOver && !_isCheckRunning)
+    }
+
+    private fun beginCodeCheck() {
+
+        _isCheckRunning = true
+
+        // The next button is re-enabled by endFailedCheck, or by clearViews after initUser
+        // answers.
+        setButtonEnabled(R.id.btnVerificationNext, false)
+        refreshResendButton()
+    }
+
+    /**
+     * Lets the user submit another code. The resend button comes back only if the countdown has
+     * run out, before or during the check.
+     */
+    private fun endFailedCheck() {
+
+        _isCheckRunning = false
+
+        setButtonEnabled(R.id.btnVerificationNext, true)
+        refreshResendButton()
     }
 
     override fun verificationSmsCode(code: String) {
 
-        mvpView?.also {
-
-            // The next button is disabled while the check is pending, which blocks repeated
-            // submissions. It is re-enabled in onError, or by clearViews after initUser answers.
-            it.requireView().findViewById<ButtonColors?>(R.id.btnVerificationNext)?.isEnabled = false
-        }
+        // The answer to the code already submitted decides what happens next, so another
+        // submission is ignored until then.
+        if (_isCheckRunning) {
+            return
+        }
+
+        beginCodeCheck()
 
         _loginManager.sendSmsCode(_stageToken, code, object : MyCallback<VerifCallbackModel> {
 
@@ -141,10 +217,7 @@
                 mvpView?.wrongPinAnim()
                 mvpView?.fillPinWarningColor()
 
-                mvpView?.also {
-
-                    it.requireView().findViewById<ButtonColors?>(R.id.btnVerificationNext)?.isEnabled = true
-                }
+                endFailedCheck()
             }
         })
     }
@@ -155,6 +228,11 @@
     }
 
     override fun wasClickedSendAgain() {
+
+        // A new SMS during a check would let the answer to the old code land on the new one.
+        if (_isCheckRunning) {
+            return
+        }
 
         // The countdown starts, and the resend button is disabled, before the new SMS is
         // requested.
